The group chooser gives no clue when its rows come out wrong. A class or discussion with no stored members just shows 0人. A discussion member with no user info looks exactly like one who has no picture, because both get the default head. Anyone asked why a row looks bare has nothing to go on. Please have the list log how many classes and discussions it was given, and which groups lack members, user info or pictures. Scrolling must not flood the log, and group names must stay out of it. What the screen shows should not change.

The row binding code in this adapter is forgiving, and that is why it is hard to diagnose. Whatever is missing from the stored contacts, a row still draws something plausible, and nothing is recorded about what was substituted. I want to keep the forgiving drawing and add a trace beside it.

The clearest case is the discussion branch. The condition info == null || info.getImg() == null sends two different situations to the same default head resource. A member whose user info cannot be found suggests that the stored contacts are incomplete. A member whose info exists but has no image is probably just someone who never set a picture. On screen the two are identical, and today they are identical in the log too, since neither leaves anything there.

Class rows have a similar gap. The member count comes straight from a size() call and goes into the label, so a class with nothing stored reads 0人 without further comment. The avatar URL is handed to the image loader as it is, and if it is null the row probably ends up with a default icon. Neither condition is noted anywhere.

There is also the question one level up: what was the list given in the first place? The loading task builds the adapter with a list of groups, so the constructor is the natural point to state its contents. I log the total together with the number of classes and of discussions. An empty list then reads as 0 rows: 0 classes, 0 discussions, which separates "nothing was loaded" from "rows were loaded but are poorly filled". The loop dereferences the list and its items slightly earlier than binding would. A null list or a null item could hardly be displayed anyway, so I accept that.

The main design problem is volume. A list view asks for rows again whenever they scroll back into sight, so a plain log call in the binding code would repeat the same sentence endlessly and bury everything else. Logging only the first time a group is seen would fix the noise, but it would also hide later changes, and the counts here are read afresh on each bind. So I remember the last message per group and log only when the new one differs. If the gap disappears, the remembered entry is removed and one line says so, which also lets a later recurrence be logged again.

The key for that memory combines the type with the group id. I do not know whether class ids and discussion ids come from one number space, and if they do not, a class and a discussion with the same id would overwrite each other's entry and log alternately on every bind. Putting the type in front avoids depending on that, and it makes the log line readable as well, because the key doubles as its prefix.

As a first example, take a discussion with id d7 and five stored members, of whom the first three are read for the combined picture. The first has an image, the second has no user info, and the third has info but no image. Today the URL list holds one real image and two copies of the default head, the label reads 5人, and the log is silent. With the new lines the picture and label are the same, and one warning appears: DIS d7: 5 members, of 3 read for the picture 1 without user info and 1 without image. Binding that row again with the same data logs nothing more.

As a second example, take a class with id c1, no stored members and a null avatar URL. Today its label is 0人 and that is all. Under the new lines it produces the warning CLS c1: 0 members, picture missing. If the contacts later hold 30 members and the URL is set, the next bind logs CLS c1: nothing missing any more, and after that the row is quiet.

Not every gap deserves the same level. An absent picture is an ordinary state, so on its own it goes out at debug. An empty member count or a member without user info points at the data, so either raises the line to a warning. I pass the level into the helper and use Log.println, which accepts a priority, rather than writing two nearly equal helpers.

For discussions I print both the total count and the number of members actually read for the picture. The total alone would mislead, because the walk gathers at most three avatar URLs, so a member without user info in fifth place is never examined. Stating that three were read keeps the message from claiming more than it knows. The count is also taken before the walk, in a read of its own, so a line that gives more members read than counted shows that the two reads disagreed.

Privacy sets one limit. Group names, image URLs and member ids are personal data, and logs tend to be passed around when someone is looking into a fault. I therefore log only the group's type and id plus counts, and for a class whether its picture is set. That is enough to find the group in the stored contacts. The cost is that the reader has to look the group up, which seems a fair trade.

For a test, I would pin the quiet behaviour first: bind the same incomplete row twice and expect one line, then change the stored data and expect a second. Next come the two reasons for a default head, each alone, checking that the right counter rises and that the level is warning for absent user info and debug for an absent image. A complete row should log nothing at all. Finally, the URLs given to the image loader should be the same in number and order as today, because the counters sit next to the existing add call and do not alter it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.zalmevia.im.io.contacts.model.UserInfo;
 import com.zalmevia.im.view.Topbar;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.darkgem.imageloader.DisplayImageOptions;
 import org.darkgem.imageloader.ImageLoader;
@@ -111,6 +114,14 @@
         DisplayImageOptions discussImageOptions;
 
         private ContactsRepository contactsManager;
+
+        private static final String TAG = "GroupListAdapter";
+
+        /**
+         * Last gap logged for each group, keyed by type and group id. Rows are bound again while
+         * scrolling, so a gap is logged only when it differs from the one kept here.
+         */
+        private final Map<String, String> loggedGaps = new HashMap<String, String>();
 
         public GroupListAdapter(Context context, List<GroupItem> items) {
             this.context = context;
@@ -131,6 +142,46 @@
                     .build();
             this.contactsManager = ContactsRepository
                     .getInstance(this.context);
+            logContents();
+        }
+
+        /**
+         * Logs how many rows of each type the list was given, so that an empty list can be told
+         * from one whose rows are poorly filled.
+         */
+        private void logContents() {
+            int classes = 0;
+            int discussions = 0;
+            for (GroupItem item : this.items) {
+                if (item.type == GroupType.CLS) {
+                    classes++;
+                } else if (item.type == GroupType.DIS) {
+                    discussions++;
+                }
+            }
+            Log.i(TAG, this.items.size() + " rows: " + classes + " classes, "
+                    + discussions + " discussions");
+        }
+
+        /**
+         * Logs what a row lacks, unless the same was logged for it last time. Only type, id and
+         * counts belong in the message, never the group's name.
+         */
+        private void logGap(GroupItem item, int level, String gap) {
+            String key = item.type + " " + item.groupId;
+            if (!gap.equals(this.loggedGaps.put(key, gap))) {
+                Log.println(level, TAG, key + ": " + gap);
+            }
+        }
+
+        /**
+         * Notes that a row is complete. Logs only if a gap was logged for it before.
+         */
+        private void clearGap(GroupItem item) {
+            String key = item.type + " " + item.groupId;
+            if (this.loggedGaps.remove(key) != null) {
+                Log.i(TAG, key + ": nothing missing any more");
+            }
         }
 
         private GroupItem getGroupItem(int index) {
@@ -187,6 +238,13 @@
                             item.groupId, false).size();
                     holder.nameView.setText(name);
                     holder.countView.setText(count + "人");
+                    if (count == 0 || url == null) {
+                        logGap(item, count == 0 ? Log.WARN : Log.DEBUG,
+                                count + " members, picture "
+                                        + (url == null ? "missing" : "set"));
+                    } else {
+                        clearGap(item);
+                    }
                     ImageLoader.getInstance().displayImage(url,
                             holder.avatar, this.classImageOptions);
                     break;
@@ -197,6 +255,8 @@
                     holder.nameView.setText(name);
                     holder.countView.setText(count + "人");
                     List<String> urls = new LinkedList<String>();
+                    int withoutInfo = 0;
+                    int withoutImage = 0;
 
                     // Walks the discussion's members in order to gather at most three avatar URLs.
                     for (DiscussionMember member : ContactsRepository
@@ -208,6 +268,13 @@
                             // A member with no UserInfo or no picture still takes a slot, filled
                             // with the default head resource.
                             urls.add("drawable://" + R.drawable.im_default_head);
+                            // Both cases look the same on screen, so they are counted apart for
+                            // the log.
+                            if (info == null) {
+                                withoutInfo++;
+                            } else {
+                                withoutImage++;
+                            }
                         } else {
                             urls.add(info.getImg());
                         }
@@ -217,6 +284,15 @@
                             break;
                         }
                     }
+                    if (count == 0 || withoutInfo > 0 || withoutImage > 0) {
+                        logGap(item, count == 0 || withoutInfo > 0 ? Log.WARN : Log.DEBUG,
+                                count + " members, of " + urls.size()
+                                        + " read for the picture " + withoutInfo
+                                        + " without user info and " + withoutImage
+                                        + " without image");
+                    } else {
+                        clearGap(item);
+                    }
                     ImageLoader.getInstance().displayImage(urls.toArray(new String[0]),
                             holder.avatar, this.discussImageOptions);
                     break;
